Toasts can crash the app when a service has a custom typeface configured. Typeface code assumes every toast has a view whose root is a LinearLayout with the message as its first child. On newer Android versions a plain text toast has no view at all, and other layouts differ, so a connection-error toast can end in an exception instead of a message. When the font cannot be applied, the toast should still appear in the system font. The long toast built from a resource id should also behave like every other toast.

Every toast in this class is built with Toast.makeText on the application context. When AppUtil.getCfg(context).serviceCustomTypeface() returns a typeface, the code reaches into toast.getView(), casts it to LinearLayout, takes getChildAt(0), casts that to TextView and calls setTypeface. The same five lines appear twice: once in the private makeToast used by the String builders, and again in makeTextLong(Context, int). That overload builds its own toast from the resource id.

The weakness is that this code trusts the internal layout of a platform toast. On recent Android versions, for apps that target them, Toast.makeText gives a text toast with no custom view, so getView() returns null. Calling getChildAt(0) on the cast null then throws a NullPointerException. On older builds or vendor skins the root may not be a LinearLayout, which gives a ClassCastException. The message may also not be the first child. None of this happens without a custom typeface, so the failure only appears for services that set one.

It matters because the callers use toasts mostly on error paths. Many call showText(context, R.string.msg_connection_error) from playback, sync and service-selection code, and the home-screen widget calls makeText(...).show() directly. An exception thrown there replaces a friendly error message with a crash, at the moment something has already gone wrong.

My plan is to move the styling into one private helper that looks for the message text without assuming a layout. It returns early when the toast has no view. It first looks up android.R.id.message with findViewById, the id the stock toast layout gives its text. If that finds nothing usable, it falls back to the old rule, the first child of a ViewGroup when that child is a TextView, and also handles a root view that is itself a TextView. If none of these match, the toast is shown unstyled. Showing the text in the system font is a far better outcome than not showing it.

I considered wrapping the existing cast in a try/catch. That would also stop the crash, but it hides the real intent and still hard-codes the LinearLayout assumption. Looking the text up by its platform id is the sturdier way to find it. I also considered building a custom view for the toast so the typeface always applies. Custom toast views are restricted on the same newer platforms and would change how every toast looks, so that goes beyond this task.

The second part is removing the duplicate in makeTextLong(Context, int). If only makeToast were fixed, that copy would keep crashing. So it will resolve the resource and pass it through makeToast with Toast.LENGTH_LONG. I will not use getString the way makeText(int) does. Toast.makeText with a resource id resolves it with getText, which keeps any styling spans in the string. To keep exactly what that overload shows today, makeToast will take a CharSequence and the overload will pass context.getText(message). The String builders still compile unchanged, since a String is a CharSequence. The null context still gives null before the resource lookup, as it does now. The file header comment says this overload repeats the logic and passes the id straight to Toast. That becomes false, so I will rewrite it. I will also reword the inline comment in makeToast, which describes the LinearLayout cast.

For imports, LinearLayout is no longer needed. View and ViewGroup are needed for the helper. TextView and Toast stay.

Take a service with a custom typeface and a call to showText(app, R.string.msg_connection_error) on a platform where text toasts have no view. Today, makeText resolves the string, makeToast creates the toast, getView() returns null, and the chained getChildAt(0) throws before show() is reached. With the change, the helper sees the null view and returns, and the toast shows the connection-error text in the system font. On an older device whose toast view contains a TextView with id android.R.id.message, the typeface is applied to that text exactly as before. The same holds when the text is the first child of the root layout without that id.

A test should cover four cases: a toast whose getView() is null with a typeface configured, which must come back without throwing; a view tree where the message TextView carries android.R.id.message, which must receive the typeface; a layout where the text is the first child without that id, which must still receive it; and makeTextLong with a resource id and a null context, which must still return null. Callers need no change. All of them pass the same arguments and receive a toast or nothing, as today.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows toasts on the application context, in the service's custom typeface when one is
  * configured. The show methods do nothing unless App.ENABLE_APP_TOASTS is set, and every builder
- * returns null for a null context, which the show methods skip. String toasts go through
- * makeToast, while makeTextLong with a resource id repeats that logic and passes the id straight
- * to Toast.
+ * returns null for a null context, which the show methods skip. All toasts, including
+ * makeTextLong with a resource id, go through makeToast. The custom typeface is applied only where
+ * the platform still gives the toast a view with a recognisable message text; otherwise the toast
+ * is shown in the system font instead of failing.
  */
 package org.pritetix.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -61,33 +63,49 @@
 
 	}
 
+	/**
+	 * The resource is resolved with getText, as Toast itself does for an id, so styled strings keep
+	 * their styling.
+	 */
 	public static Toast makeTextLong(Context context, int message) {
+		return context == null ? null : makeToast(context, context.getText(message), Toast.LENGTH_LONG);
+	}
+
+	private static Toast makeToast(Context context, CharSequence message, int length) {
 		if (context == null) {
 			return null;
 		} else {
-			Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+			// The custom typeface is applied to the toast's message text where the platform still
+			// gives the toast a view to style.
+			Toast toast = Toast.makeText(context.getApplicationContext(), message, length);
 			Typeface face = AppUtil.getCfg(context).serviceCustomTypeface();
 			if (face != null) {
-				TextView txtMessage = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-				txtMessage.setTypeface(face);
+				applyTypeface(toast, face);
 			}
 			return toast;
 		}
 	}
 
-	private static Toast makeToast(Context context, String message, int length) {
-		if (context == null) {
-			return null;
-		} else {
-			// The typeface is set on the first child of the toast's view, with that view cast to a
-			// LinearLayout.
-			Toast toast = Toast.makeText(context.getApplicationContext(), message, length);
-			Typeface face = AppUtil.getCfg(context).serviceCustomTypeface();
-			if (face != null) {
-				TextView txtMessage = (TextView) ((LinearLayout) toast.getView()).getChildAt(0);
-				txtMessage.setTypeface(face);
+	/**
+	 * Sets the typeface on the message text of a toast. Text toasts may have no view at all on
+	 * newer platforms, and the layout of the view may differ between builds, so when no message
+	 * text can be found the toast keeps the system font.
+	 */
+	private static void applyTypeface(Toast toast, Typeface face) {
+		View view = toast.getView();
+		if (view == null) {
+			return;
+		}
+		View message = view.findViewById(android.R.id.message);
+		if (message instanceof TextView) {
+			((TextView) message).setTypeface(face);
+		} else if (view instanceof TextView) {
+			((TextView) view).setTypeface(face);
+		} else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			View first = ((ViewGroup) view).getChildAt(0);
+			if (first instanceof TextView) {
+				((TextView) first).setTypeface(face);
 			}
-			return toast;
 		}
 	}
 
